The electrical furnace gives no way to tell how much charge is left in the battery it is running on. The fuel timing lives only in private marks. The only progress anyone can read is the melt progress of the input, so a furnace screen cannot show when the current cell will run out. The furnace should report the charge left in the current fuel item as a percentage and as the time remaining. It should keep this current as fuel drains, is swapped for an empty cell, runs out or is removed, and clear it when the simulation data is cleaned.

Today addPercentage times the fuel with two values. One is the batteryInsertTime mark, set once when isSet is false and restarted whenever an item is used up. The other is elapsedTimeBattery, recomputed each call as the running time minus that mark. batteryDeplationCalculation compares elapsedTimeBattery with the item's PROPERTY_PROCESS_TIME. Once it is reached, the method takes one fuel item, puts an empty cell into the waste slot and moves the mark to the current time. All of this is private, and nothing is derived from it for anyone outside. The only readable progress is percentageComplete, and that follows the melt of the input, not the fuel.

So the furnace knows how long its cell has left, but it throws that knowledge away on every call. A user who watches the furnace cannot tell whether the battery is fresh or about to become an empty cell. That matters because the fuel drains with time even when the input cannot combust: the comment above the batteryDeplationCalculation call says so outright. A battery can be spent on a furnace that is producing nothing, and the user has no warning.

I want two readings: the charge left in the current fuel item as a percentage from 0 to 100, and the time left before that item is used up, in the same units as the running time. I keep them in two new private fields with public getters, so a screen or tooltip can read them the same way it presumably reads the other state of a transform simulation. I store them rather than compute them on demand. Computing them needs the running time of the clone, which only addPercentage and the methods it passes it to receive, so a getter has nothing to measure against.

The natural place to refresh the readings is the end of batteryDeplationCalculation, after any swap has happened. I measure elapsed time there as cloneRunningTime minus batteryInsertTime, not from the elapsedTimeBattery field. When an item has just been used up, the mark has just moved to the current time, but elapsedTimeBattery still holds the pre-swap value. Using the field would show the new item as already empty. Measuring from the restarted mark makes the next item read as full right after a swap, which is what actually happened.

I put the arithmetic in one private helper that takes the fuel stack and an elapsed time. If the stack is empty it sets both readings to zero and returns before touching getItem. That check matters after a swap, because fuel.take(1) can empty the stack, and reading a property from an empty stack is not something I want to depend on. Otherwise the helper reads PROPERTY_PROCESS_TIME the same way batteryDeplationCalculation already does. A burn time of zero or less also gives zeros, which keeps the division out of the picture. Then the remaining time is the burn time minus elapsed, floored at zero, and the percentage is remaining over burn time times 100, capped at 100. The remaining time is rounded up to a long so a fraction of a unit does not show as zero while the item is still in.

Take an example. With a process time of 3000, a fuel mark of 2000 and a running time of 3200, elapsed is 1200. Under the present lines nothing is taken and nothing can be read. Under the new lines the furnace reports 1800 remaining and 60 percent. With a running time of 5500, elapsed is 3500. Both today and after the change one item is taken, an empty cell goes to waste and the mark becomes 5500. The new lines then measure elapsed as 0 and report 3000 and 100 percent if the stack still holds items, or 0 and 0 if that was the last one.

The other place the readings must change is the first block of addPercentage. That block runs when either slot is empty, zeroes percentageComplete and clears isSet. With no fuel at all, the battery reading should be empty, and the helper gives that directly because the stack is empty. With fuel present but no input, the fuel is not being timed. Since isSet is cleared, the next time an input goes in, batteryInsertTime is reset to that moment, so the current item effectively starts over. Reporting it as full, with its whole process time left, is therefore honest rather than optimistic. Calling the helper with an elapsed time of zero gives exactly that, and gives zeros when the fuel slot is empty.

I considered reading the charge inside isCombustible, since that method already reads the fuel stack. But isCombustible answers a different question, about heat from the whole stack size, and it is not called in the path where either slot is empty. I also considered zeroing the readings in the else branch where textureState goes false. That branch only runs with empty fuel, and the first block has already handled that case by then, so a second assignment there would be redundant.

The cleanSimulationData hook is empty today. I make it zero the two new readings, so a cleaned simulation does not keep showing the charge of a cell from before. I leave the timing marks and isSet alone there. Resetting them would change how fuel and melt timing behave after a clean, and nothing about this feature asks for that.

What stays the same: every return value of addPercentage, when fuel items are taken, what goes into the waste and crafted slots, percentageComplete, and the melt timing are all untouched. The helper only writes the two new fields. batteryDeplationCalculation keeps its signature and its comparison with burn time; it just ends with one extra call. The constructor that ElectricalFurnaceBlock calls with three slots is unchanged, and so are the public method names.

Some edge cases remain. A process time of zero or below already makes batteryDeplationCalculation take an item on every call. The helper reports zeros there rather than dividing by zero. If the running time somehow goes below the mark, elapsed is negative, remaining exceeds the burn time, and the cap at 100 percent keeps the percentage sane, although the remaining time would then read above the process time. The clone's running time presumably only grows, so I do not guard against that further.

A stack of several fuel items reports the charge of the current item only, not of the whole stack. This matches how the code spends fuel: one item at a time, each with its own process time. A total across the stack could be added later, but it would mix the per-item process time with the stack-size heat that isCombustible uses, and I would rather keep the two ideas separate.

The class header comment describes what addPercentage carries from call to call, so I extend it to mention the new readings. I also update the batteryDeplationCalculation comment so it says the readings are refreshed after any swap.

A test should pin down several things. With process time 3000, mark 2000 and running time 3200, the readings are 60 percent and 1800. When an item is used up with others left, the readings are 100 percent and 3000. When the last item is used up, both readings are zero. With fuel present and the input slot empty, the reading is full. With the fuel slot empty, it is zero. After cleanSimulationData, both readings are zero.

@@ -5,6 +5,8 @@
  * swaps a spent fuel item for an empty cell in the waste slot. Once the fuel's heat exceeds the
  * input's combustion temperature, it moves one paired output into the crafted slot each time the
  * melt time passes. The two start marks and isSet carry this progress from one call to the next.
+ * The charge left in the current fuel item is kept as a percentage and a remaining time, so a
+ * furnace screen can show how long the battery lasts.
  */
 package cz.lantemex.otherkosmos.simulation.types;
 
@@ -36,6 +38,14 @@
     private long inputTime = 0;
     private boolean isSet = false;
 
+    /**
+     * Charge left in the current fuel item, as a percentage from 0 to 100, and the time in the
+     * same units as the running time before that item is used up. Both are refreshed whenever the
+     * fuel is timed or a slot empties, and are zero when there is no fuel.
+     */
+    private double batteryPercentage = 0;
+    private long batteryRemainingTime = 0;
+
     public ElectricalFurnaceSimulation(IBlock blockId, Position position, int numberOfSlots) {
         super(blockId, position, numberOfSlots);
     }
@@ -49,6 +59,9 @@
         if (slot.isEmpty() || fuelSlot.isEmpty()) {
             percentageComplete = 0;
             isSet = false;
+            // With isSet cleared the next pairing restarts the fuel mark, so the current item
+            // reads as full; with no fuel at all it reads as empty.
+            updateBatteryCharge(fuelSlot, 0);
         }
 
         if (!fuelSlot.isEmpty()) {
@@ -105,7 +118,8 @@
 
     @Override
     protected void cleanSimulationData() {
-
+        batteryPercentage = 0;
+        batteryRemainingTime = 0;
     }
 
 
@@ -143,7 +157,8 @@
     /**
      * Once the fuel item has been in for its process time, one item is taken, an empty cell goes
      * to the waste slot, and the fuel mark restarts at the current time. Example: a process time
-     * of 3000 with 3500 elapsed uses up one item.
+     * of 3000 with 3500 elapsed uses up one item. The battery charge is refreshed afterwards, so a
+     * freshly started item reads as full and an emptied stack reads as zero.
      */
     public void batteryDeplationCalculation(long cloneRunningTime) {
         final ItemStack fuel = getCraftingSlots().get(1);
@@ -153,6 +168,43 @@
             getCraftedWasteItemSlot().add(BlockAndItemRegister.getInstance().findItem(Energy.EmptyCell.class), 1);
             batteryInsertTime = cloneRunningTime;
         }
+        updateBatteryCharge(fuel, cloneRunningTime - batteryInsertTime);
+    }
+
+    /**
+     * Sets the charge left in the fuel item from how long it has been in. An empty stack or a
+     * process time of zero or less gives zero. Example: a process time of 3000 with 1200 elapsed
+     * gives 1800 remaining and 60 percent.
+     */
+    private void updateBatteryCharge(ItemStack fuel, long elapsed) {
+        if (fuel.isEmpty()) {
+            batteryPercentage = 0;
+            batteryRemainingTime = 0;
+            return;
+        }
+        final double burnTime = fuel.getItem().getDoubleProperty(BlockAndItemRegister.PROPERTY_PROCESS_TIME);
+        if (burnTime <= 0) {
+            batteryPercentage = 0;
+            batteryRemainingTime = 0;
+            return;
+        }
+        final double remaining = Math.max(0, burnTime - elapsed);
+        batteryPercentage = Math.min(100, remaining / burnTime * 100);
+        batteryRemainingTime = (long) Math.ceil(remaining);
+    }
+
+    /**
+     * Charge left in the current fuel item, from 0 to 100.
+     */
+    public double getBatteryPercentage() {
+        return batteryPercentage;
+    }
+
+    /**
+     * Time left before the current fuel item is used up, in the units of the running time.
+     */
+    public long getBatteryRemainingTime() {
+        return batteryRemainingTime;
     }
     /**
      * Heat is the item's per-item value times the stack size, scaled by jouleToCelsiusHU, and must
